The task trader tests spell out the summon spot, 1.5 64.0 0.5, by hand in every expected sound, drop and position. They also rebuild the "[chat]" and "[sound]" output prefixes inline and repeat the trader summon in two tests. A change to the spot or the output format means hunting down every literal. The tests should state the spot and the output line shapes once, with every check kept.

The checks should also be sharper. The trader's removal and its being entity 1 should be asserted directly, and the combined particle-and-sound check should fail with the actual output.

The three tests all observe a world where every summoned thing appears at X 1.5, Y 64.0, Z 0.5. That spot turns up in many forms. It is in the expected villager yes and no sound lines, the pillager ticket drop line and the particle line (shifted to 65.0). It is also in a `List.of(1.5, 64.0, 0.5)` compared against the dropped item's coordinates. Each of these is a hand-typed literal, and nothing ties them together. If the summon spot ever moves, or the output format changes its separator, the file has to be edited in five unrelated strings. Nothing would point out a missed one except a confusing failure.

The output lines themselves are built the same way over and over. The sound lines are "[sound] minecraft:" plus a name plus " at " plus the spot. The chat lines are "[chat] " plus text. The two delivery point notices differ only in the kind word and the effect clause after the colon. Two of the three tests also begin by running "summon daily_deliveries:task_trader". The second one then fetches entity index 0 and casts it to `TaskTraderEntity`. The first does not keep the trader at all.

I want the spot written once. I will hold it as three double constants, `SPAWN_X`, `SPAWN_Y` and `SPAWN_Z`. A small `at(double y)` renders the spot with a chosen Y, the way the run output prints positions. Keeping Y as a parameter matters because the particle line sits one block higher. With `at(SPAWN_Y + 1)`, the "one block above" relationship stated in the comment becomes arithmetic instead of a second magic string. As doubles, the constants can also stand directly in the coordinate comparison. It becomes `List.of(SPAWN_X, SPAWN_Y, SPAWN_Z)` against the item's three getters.

I checked that the rendering is exact, since these are string equality checks. Java's string concatenation prints 1.5 as "1.5", 64.0 as "64.0" and 0.5 as "0.5". So `at(SPAWN_Y)` gives "1.5 64.0 0.5", exactly the old literal. `SPAWN_Y + 1` is 65.0, printed as "65.0", so `at(SPAWN_Y + 1)` gives "1.5 65.0 0.5", the old particle position.

For the output shapes I will add three helpers. `sound(name)` prefixes "[sound] minecraft:" and appends " at " with the spot. `chat(text)` prefixes "[chat] ". `pointNotice(kind, effect)` builds "The delivery point is a " + kind + " one: " + effect + "." through `chat`. Take `sound("entity.villager.no")`: it yields "[sound] minecraft:entity.villager.no at 1.5 64.0 0.5", the same string the attack test compares against today. `pointNotice("golden", "it doubles the rewards")` yields "[chat] The delivery point is a golden one: it doubles the rewards.", character for character the old literal. The magic notice works the same way. I considered a single generic "line" helper taking a tag and text. It would hide the one real difference between the sound lines and the rest, the trailing position, so separate helpers read better.

The summon becomes a `summonTrader(server)` helper. It runs the summon command, then asserts the level holds exactly one entity, and returns index 0 cast to `TaskTraderEntity`. The header comment already claims the single summoned trader is entity 1. The run commands "interact 1" and "attack 1" depend on it. Right now that claim is only a comment. Asserting the count makes a broken precondition fail at the summon rather than as an odd interaction result. Both trader tests start from a fresh `Worlds.server()`, so the count is 1 there. The pillager test does not use the helper, because its entity count grows on purpose.

Having the trader object in the first test lets me sharpen the removal check. Today removal is inferred: after the interaction the level holds one entity, and it is cast to `ItemEntity`. I keep that inference and add `assertTrue(trader.isRemoved())`. The test then states directly that the trader vanished, using the same `isRemoved` call the pillager loop already makes.

The particle and yes-sound check is currently a single `assertTrue` joining two `contains` calls with `&&`, with no message. When it fails, the report says nothing about which line was missing or what was actually printed. I split it into two assertions, each passing `seen.toString()` as the message, as the chat assertion above already does. Both conditions are still required, so nothing is loosened, and a failure now shows the actual output.

The pillager drop check keeps its logic. It only builds the expected line as "[drop] 1 Task Ticket at " + `at(SPAWN_Y)`, which is "[drop] 1 Task Ticket at 1.5 64.0 0.5" as before. The second loop, which kills pillagers through a null damage source, has no spot literals and stays as it is.

Comments need care where they quote the numbers. The note on the dropped item's position says it lands at 1.5 64.0 0.5. After the change it should speak of the spawn spot, with the spot described once next to the constants. The particle comment becomes "one block above the spawn spot", with the sound at the spot itself. The removal comment gains a mention of the trader's own removed state. The class header's promise that the trader is entity 1 stays true and is now enforced.

No new imports are needed. The helpers use only `String`, `double` and types the file already imports: `Server`, `TaskTraderEntity`, and `assertEquals` for the count check. `summonTrader` declares `throws Exception` like the test methods, since `server.run` is called from methods that declare it. The test names, the commands sent to the server and the random drop bounds stay the same. Every expected string compares equal to its old literal, so the existing checks pass or fail under exactly the same conditions. The additions are the entity-count check at summon, the direct removal check and the more informative failure messages.

@@ -30,10 +30,40 @@
 
 class TaskTraderTest {
 
+    // Every summon in these tests lands at this spot, so the trader's sounds, its dropped task
+    // item and the pillagers' dropped tickets are all reported there.
+    private static final double SPAWN_X = 1.5;
+    private static final double SPAWN_Y = 64.0;
+    private static final double SPAWN_Z = 0.5;
+
+    // The spawn spot's X and Z with the given Y, as the run output prints positions.
+    private static String at(double y) {
+        return SPAWN_X + " " + y + " " + SPAWN_Z;
+    }
+
+    private static String sound(String name) {
+        return "[sound] minecraft:" + name + " at " + at(SPAWN_Y);
+    }
+
+    private static String chat(String text) {
+        return "[chat] " + text;
+    }
+
+    private static String pointNotice(String kind, String effect) {
+        return chat("The delivery point is a " + kind + " one: " + effect + ".");
+    }
+
+    // Summons the trader into an empty level and returns it, checking that it is entity 1.
+    private static TaskTraderEntity summonTrader(Server server) throws Exception {
+        server.run("summon daily_deliveries:task_trader");
+        assertEquals(1, server.level.getEntities().size());
+        return (TaskTraderEntity) server.level.getEntities().get(0);
+    }
+
     @Test
     void aTicketBuysATaskItemAndADeliveryPointAndTheTraderVanishes() throws Exception {
         Server server = Worlds.server();
-        server.run("summon daily_deliveries:task_trader");
+        TaskTraderEntity trader = summonTrader(server);
         server.run("give daily_deliveries:task_ticket");
 
         // Uses the ticket in hand on entity 1, the trader.
@@ -42,27 +72,30 @@
         // The ticket is spent, leaving the hand empty.
         assertTrue(server.player.m_21205_().m_41619_());
         ItemEntity dropped = (ItemEntity) server.level.getEntities().get(0);
-        // The dropped task item is the only entity left, so the trader has been removed.
+        // The dropped task item is the only entity left, and the trader itself reports being
+        // removed.
         assertEquals(1, server.level.getEntities().size());
+        assertTrue(trader.isRemoved());
         assertEquals("1 Daily Task", dropped.toString());
-        // The item drops at 1.5 64.0 0.5, where the trader's sounds also play, instead of going
+        // The item drops at the spawn spot, where the trader's sounds also play, instead of going
         // into the inventory.
-        assertEquals(List.of(1.5, 64.0, 0.5), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
+        assertEquals(List.of(SPAWN_X, SPAWN_Y, SPAWN_Z), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
         CompoundTag task = dropped.getItem().m_41783_();
         BlockPos point = new BlockPos(task.m_128451_("X"), task.m_128451_("Y"), task.m_128451_("Z"));
         String kind = Worlds.blockAt(server, point);
         assertTrue(kind.matches("daily_deliveries:(|golden_|magic_)delivery_point"), kind);
         // The announced Y is 75 while X and Z come from the item's tag, and urgent or regular
         // follows its Urgent flag.
-        assertTrue(seen.contains("[chat] New " + (task.m_128471_("Urgent") ? "urgent" : "regular") + " task: deliver to X="
-                + point.x() + ", Y=75, Z=" + point.z()), seen.toString());
+        assertTrue(seen.contains(chat("New " + (task.m_128471_("Urgent") ? "urgent" : "regular") + " task: deliver to X="
+                + point.x() + ", Y=75, Z=" + point.z())), seen.toString());
         // Each kind's notice appears exactly when that kind of point was placed, so a plain point
         // gets neither.
-        assertEquals(kind.contains("magic"), seen.contains("[chat] The delivery point is a magic one: it grants an effect on delivery."));
-        assertEquals(kind.contains("golden"), seen.contains("[chat] The delivery point is a golden one: it doubles the rewards."));
-        // Ten poof particles appear one block above the trader's position, and the villager yes
-        // sound plays at it.
-        assertTrue(seen.contains("[particles] 10 minecraft:poof at 1.5 65.0 0.5") && seen.contains("[sound] minecraft:entity.villager.yes at 1.5 64.0 0.5"));
+        assertEquals(kind.contains("magic"), seen.contains(pointNotice("magic", "it grants an effect on delivery")));
+        assertEquals(kind.contains("golden"), seen.contains(pointNotice("golden", "it doubles the rewards")));
+        // Ten poof particles appear one block above the spawn spot, and the villager yes sound
+        // plays at the spot itself.
+        assertTrue(seen.contains("[particles] 10 minecraft:poof at " + at(SPAWN_Y + 1)), seen.toString());
+        assertTrue(seen.contains(sound("entity.villager.yes")), seen.toString());
 
         server.run("pickup");
         assertEquals("1 Daily Task", server.player.m_21205_().toString());
@@ -73,14 +106,13 @@
     @Test
     void aHitTraderPanicsAndComplainsAndOnlyATicketBuysATask() throws Exception {
         Server server = Worlds.server();
-        server.run("summon daily_deliveries:task_trader");
-        TaskTraderEntity trader = (TaskTraderEntity) server.level.getEntities().get(0);
+        TaskTraderEntity trader = summonTrader(server);
         server.run("give minecraft:emerald");
 
         // An emerald is not a ticket, so interacting produces no output at all, not even a
         // refusal.
         assertEquals(List.of(), server.run("interact 1"));
-        assertEquals(List.of("[sound] minecraft:entity.villager.no at 1.5 64.0 0.5"), server.run("attack 1"));
+        assertEquals(List.of(sound("entity.villager.no")), server.run("attack 1"));
 
         // Index 6 ties this check to the order in which the trader adds its goals; the goal there
         // must be a PanicGoal at priority 1.
@@ -100,7 +132,7 @@
         // tickets stay in the level, so that count keeps growing.
         for (int i = 0; i < 400; i++) {
             server.run("summon minecraft:pillager");
-            drops += server.run("kill " + server.level.getEntities().size()).contains("[drop] 1 Task Ticket at 1.5 64.0 0.5") ? 1 : 0;
+            drops += server.run("kill " + server.level.getEntities().size()).contains("[drop] 1 Task Ticket at " + at(SPAWN_Y)) ? 1 : 0;
         }
         // At 50%, 400 kills average 200 drops with a standard deviation of 10, so 140 to 260
         // allows six deviations either side.
